When queries are shown on the competition table's header, each query's heading is written in that query's own colour, whatever the header background is. A pale query colour on a light header, or a dark one on a dark header, leaves a heading that can hardly be read. Query headings should always be legible against the header background. A colour that already reads well must appear exactly as chosen. One that does not should be shown darker or lighter, only about as far as needed, so that it still resembles the query's colour. Headings that use the header's own colour stay as they are.

When GetKeysOnHeaders is true and the column is above 0, the renderer takes whatever GetKeywordColor returns for the column's header ID and hands it straight to setForeground. A little later it sets the background to tableHeader.getBackground(). The two colours come from unrelated places, one from the query and one from the look and feel, and nothing compares them. Legibility is left to luck.

A yellow query shows the problem. With a header background of (238,238,238) and a query colour of (255,255,0), the present code draws pure yellow text on light grey. Using the usual relative luminance formula from the web accessibility guidelines, the contrast ratio is about 1.08 to 1, where 1 means no luminance difference at all. The heading is there but practically invisible, and it is the only thing in the header cell that names the query.

The simplest cure would be to use the header's own foreground whenever the query colour is weak, as already happens when no ID or query exists for the column. I don't want that: it throws away the link between the heading and the query exactly where the user picked an unusual colour, and several pale queries would all end up looking alike. The query colour is probably used elsewhere in the program as well, so a heading that still resembles it is worth keeping.

I also consider leaving the text in the header colour and drawing a coloured stripe below it. That keeps the exact colour, but it needs room in the header cell, so it affects the header height or cuts into the text, and it changes how every query heading looks. Adjusting only the colours that fail is smaller and leaves good headings alone.

So the rule is to measure the contrast between the query colour and the header background and return the very same colour if it reaches a minimum. Otherwise I move it in equal steps towards black or white, whichever contrasts more with that background, and stop at the first step that passes. I set the minimum at 3 to 1, not the stricter 4.5, because a higher limit would alter many more colours that users can read well enough, and staying true to the chosen colour matters here too.

For the yellow example, black contrasts more with (238,238,238), so the colour moves towards black. After four of ten steps it is (153,153,0) with a ratio of about 2.6, which is still too low. After five it is (128,128,0) at about 3.6, and that is what the heading uses: an olive that is recognisably a dark yellow. A blue of (0,0,255) on the same background already has a ratio of about 7.4, so it comes back untouched and the heading looks as it does today.

Dark headers need the opposite direction, which is why I can't simply darken. With a background of (51,51,51) and a query colour of (0,0,128), the ratio is about 1.3. White stands out far more than black there, so the colour moves towards white and settles at (127,127,191), about 3.4 to 1. Choosing the direction from the background rather than from the query colour also covers a colour slightly lighter than a light header: it passes through the background's brightness on its way to black and then comes out readable.

The search always ends with a legible result. For any opaque background, the better of black and white gives a ratio above 4.5, so it clears the minimum of 3. If none of the nine intermediate steps passes, the method returns the target itself. I do the mixing in integer arithmetic, which keeps every channel between the two ends and therefore inside the range that the Color constructor accepts. A mixed colour is opaque, which suits text, and the contrast measure looks only at red, green and blue.

The fallback deserves a check. GetKeywordColor is called inside the try block, and I keep the adjustment inside it too. If the lookup throws, the catch still handles it as before. If it were to return null, today's setForeground(null) would leave the label to inherit its colour from its parent; with the new lines the measurement fails inside the try and the catch branch applies, which the comment there describes as falling back to the header colour. That should look practically the same.

The background has to be the one the label is really given, so I read it once at the top of the method and use that value both for the comparison and for setBackground. Reading it on each call instead of storing it in the renderer means a changed header background or look and feel is picked up at the next paint. The cost is a handful of power calculations per query heading, which is negligible beside painting the text.

Nothing changes for callers. The competition table constructs this renderer with only its model, and the adjustment needs no new argument or switch, so that call keeps working and gets the improvement directly. The columns that take the header's own foreground don't go through the new calculation, so column 0 and headers without queries keep their colours. The comment saying that each query column takes the query's colour would no longer be quite true, so it has to mention the adjustment, and the class description should too.

A test should drive getTableCellRendererComponent with a model that has queries on the header and a table header with a known background, then read the component's foreground. I would pin the blue case as equal to the input, the yellow case as (128,128,0) and the navy case on the dark header as (127,127,191). Column 0 should give the header foreground even when the query colours are pale, and a lookup that throws should do the same. A sweep over a few grey backgrounds asserting a ratio of at least 3 would guard the general promise.

@@ -2,6 +2,7 @@
 
 import com.evdevel.ui.AbstractUserInterface;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 
@@ -14,6 +15,8 @@
 
 /**
  * Class that represents the header renderer for the competition table.
+ * Query colours used for the header text are adjusted where they would not read against the
+ * header background.
  *
  */
 public class CompetitionHeaderRenderer extends DefaultTableCellRenderer
@@ -25,6 +28,11 @@
      * Shown on the sorted column only; which icon depends on GetSortingOrder.
      */
     static ImageIcon mDownChangeIcon = AbstractUserInterface.getOkIcon();
+
+    //lowest contrast ratio between a query's colour and the header background
+    private static final double MIN_CONTRAST = 3.0;
+    //number of steps in which a badly readable colour is moved to black or white
+    private static final int CONTRAST_STEPS = 10;
 
     //reference to the table model that render vector headers
     private CompetitionModel mModel;
@@ -46,14 +54,17 @@
                                                    int column)
     {
         JTableHeader tableHeader = table.getTableHeader();
-        // With queries on the header, each query column takes the query's colour; column 0 is the
-        // search engine column and keeps the header colour.
+        Color background = tableHeader.getBackground();
+        // With queries on the header, each query column takes the query's colour, made darker or
+        // lighter where it would not read against the background; column 0 is the search engine
+        // column and keeps the header colour.
         if (mModel.GetKeysOnHeaders() && column > 0)
         {
             try
             {
             	// Falls back to the header colour if no ID or query exists for this column.
-            	setForeground(mModel.GetKeywordColor(mModel.GetColumnHeaderID(column)));
+            	Color keywordColor = mModel.GetKeywordColor(mModel.GetColumnHeaderID(column));
+            	setForeground(GetReadableColor(keywordColor, background));
             }
             catch (Exception ex)
             {
@@ -64,7 +75,7 @@
         {
             setForeground(tableHeader.getForeground());
         }
-        setBackground( tableHeader.getBackground() );
+        setBackground( background );
         Font font = tableHeader.getFont();
         
         int displayColumn = column;
@@ -92,6 +103,58 @@
     }
     
     /**
+     * Get a colour that can be read on the background. A colour with enough contrast is returned
+     * as it is; any other is moved to black or white, whichever stands out more, until it reads.
+     */
+    private static Color GetReadableColor(Color color, Color background)
+    {
+        if (GetContrast(color, background) >= MIN_CONTRAST)
+            return color;
+        
+        Color target = Color.WHITE;
+        if (GetContrast(Color.BLACK, background) >= GetContrast(Color.WHITE, background))
+            target = Color.BLACK;
+        
+        for (int step = 1; step < CONTRAST_STEPS; step++)
+        {
+            Color mixed = new Color(MixChannel(color.getRed(), target.getRed(), step),
+                                    MixChannel(color.getGreen(), target.getGreen(), step),
+                                    MixChannel(color.getBlue(), target.getBlue(), step));
+            if (GetContrast(mixed, background) >= MIN_CONTRAST)
+                return mixed;
+        }
+        return target;
+    }
+    
+    private static int MixChannel(int from, int to, int step)
+    {
+        return from + (to - from) * step / CONTRAST_STEPS;
+    }
+    
+    /**
+     * Get the contrast ratio of two colours, from 1 (same luminance) to 21 (black on white)
+     */
+    private static double GetContrast(Color first, Color second)
+    {
+        double a = GetLuminance(first) + 0.05;
+        double b = GetLuminance(second) + 0.05;
+        return Math.max(a, b) / Math.min(a, b);
+    }
+    
+    private static double GetLuminance(Color color)
+    {
+        return 0.2126 * GetLinearChannel(color.getRed())
+            + 0.7152 * GetLinearChannel(color.getGreen())
+            + 0.0722 * GetLinearChannel(color.getBlue());
+    }
+    
+    private static double GetLinearChannel(int channel)
+    {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+    
+    /**
      * Get the sorting icon for the header
      * 
      * @return icon for the current sorting order
